When the formatter writes an element's start tag, it silently drops every attribute whose value is empty. That loses information: `alt=""` or `value=""` often means something different from the attribute being absent, and some consumers reject a document that lacks them. A round trip through the formatter should be able to keep such attributes, written with an empty quoted value.

Existing output must not change. Dropping empty attributes stays the default, and keeping them should be an opt-in setting on the formatter, next to the existing indentation and declaration settings.

Today `getTagValues` builds the start of a tag from the node name and then loops over the node's `NamedNodeMap`. For each attribute it reads `getNodeValue()` and appends ` name="value"` only when `value.length() > 0`. The comment there says plainly that attributes with an empty value are left out altogether. The formatter offers no way to change this. A caller who formats a document and writes it back therefore loses every empty attribute with no warning.

The cause is a single hard-coded condition. Omitting empty attributes is a reasonable default for tidy output, so I don't want to change it. Callers that appear to rely on the current shape of `getTagValues` include `XmlWriter`, which appends its result directly into the buffer. The behaviour has to be switchable instead. The class already follows a clear pattern for options: a protected field with a default, such as `indentationWidth = 3`, plus a public setter such as `setIndentationWidth` or `setDeclaration`. Subclasses read the field directly. A new boolean field in the same style, defaulting to false, fits that pattern and needs no constructor change. Every existing constructor call and every existing caller keeps getting identical output.

I considered two alternatives. The first is a parameter on `getTagValues`. That would change a method that subclasses call with exactly one argument, so every call site would have to be touched. The second is a constructor argument. That breaks the two-argument constructor that subclasses pass through. A setter avoids both problems. I will also add a matching `isKeepEmptyAttributes` getter, so a caller or a subclass can ask for the current mode without reaching into the field.

The change inside the loop is small. The condition becomes `value.length() > 0 || keepEmptyAttributes`. When the flag is on, an empty attribute passes through the same code path as any other. It gets the leading space, the name, `="`, the escaped value and the closing quote. `encodeReservedCharacters("")` returns `""`, since every `replace` call on an empty string yields an empty string. The result is therefore `name=""`, which is well-formed. The comment above the condition says empty attributes are always left out, and the method's javadoc does not mention them, so I will reword the comment and extend the javadoc to name the setting.

Here is an example. Take an element `img` with attributes `alt` set to the empty string and `src` set to `a.png`. Under the current lines `getTagValues` returns `<img src="a.png"`. The `alt` attribute is skipped because its length is 0, and the caller then appends `>` or `/>`. With the new field left at its default the result is the same. After `setKeepEmptyAttributes(true)` the result is `<img alt="" src="a.png"`. The attribute order is whatever the `NamedNodeMap` yields. With the JDK's DOM that is probably alphabetical, and nothing here changes it.

There are a few edge cases. If `node.getAttributes()` returns null, the early `return ""` is untouched, so the flag has no effect there. An attribute that is only whitespace, such as `" "`, already has a length of 1 and was already written before. It is unaffected. The flag only matters for strictly zero-length values. For an `Attr` node, `getNodeValue()` returns its value and is not null in practice, so calling `length()` on it stays as safe as it is today. Namespace declarations such as `xmlns:x=""` also appear in the map. With the flag on they would be kept as well, which is consistent with keeping everything verbatim.

Nothing else in the class needs to change. The escaping, indentation, line counting and `removeTrailing` do not depend on attribute content. `XmlWriter` probably needs no change either, because it only appends the string that `getTagValues` returns and then closes the tag itself.

A test should pin down three things. By default, an element with an empty attribute still produces a tag without it, so nothing changes for current users. With the option on, the same element produces `name=""` at the expected position among the other attributes. With the option on, a non-empty value containing `&`, `<` or `"` is still escaped exactly as before. A fourth check could cover the getter: it reports false initially and reflects the setter afterwards.

@@ -26,6 +26,12 @@
 	protected int indentationWidth = 3;
 
 	/**
+	 * When true, attributes whose value is empty are written as name="" instead of being left
+	 * out. Off by default, so empty attributes are dropped.
+	 */
+	protected boolean keepEmptyAttributes;
+
+	/**
 	 * Count of newLine() calls since preProcess(); subclasses compare it before and after writing
 	 * children to tell whether anything wrapped.
 	 */
@@ -49,6 +55,22 @@
 	 */
 	public void setIndentationWidth(int indentationWidth) {
 		this.indentationWidth = indentationWidth;
+	}
+
+	/**
+	 * Choose whether attributes with an empty value are written out.
+	 *
+	 * @param keepEmptyAttributes  true to write them as name="", false to leave them out.
+	 */
+	public void setKeepEmptyAttributes(boolean keepEmptyAttributes) {
+		this.keepEmptyAttributes = keepEmptyAttributes;
+	}
+
+	/**
+	 * @return Whether attributes with an empty value are written out.
+	 */
+	public boolean isKeepEmptyAttributes() {
+		return keepEmptyAttributes;
 	}
 
 	/**
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Get the node name, and the attributes as a string.
+	 * Get the node name, and the attributes as a string. Attributes with an empty value are
+	 * included only when keepEmptyAttributes is set.
 	 * @param node  Node whose values to get.
 	 * @return      A String value of the node.
 	 */
@@ -139,9 +162,10 @@
 			Node attribute = attributes.item(i);
 
 			String value = attribute.getNodeValue();
-			// Attributes with an empty value are left out altogether. The result has no closing
-			// bracket; the caller appends > or />.
-			if (value.length() > 0) {
+			// Attributes with an empty value are left out unless keepEmptyAttributes is set, in
+			// which case they are written as name="". The result has no closing bracket; the
+			// caller appends > or />.
+			if (value.length() > 0 || keepEmptyAttributes) {
 
 				tagValues.append(" ");
 				tagValues.append(attribute.getNodeName());
